The test class checks that one refreshed push token reaches the server, but nothing checks what happens when the token changes again. If the push service issues a replacement token and only the first one is ever registered, pushes stop arriving on the device, and no test here would fail. A case is wanted in which one token is refreshed and registered, then a second distinct token is refreshed, and the server log must show that second token as well. The existing push check should keep its meaning, and the class description should mention the new case.

Today pushTokenIsRegistered posts a PushTokenRefreshedEvent carrying "jeton-push-1" on the default EventBus. It then waits until some request in the stub server's "registerToPush" log carries that value in its "regId" parameter. The search over the log is an inline lambda with its own loop. It scans every received request because the server is started once in @BeforeClass and shared by the whole class, so requests from earlier tests stay in the log.

That proves one thing only: the first refresh the worker sees is forwarded. A real device gets new tokens during its lifetime, and the app has to register each one. Suppose the registration code remembers that it already registered, probably in preferences or in the shared GenericMagDataHolder. Then a later token could be silently dropped, and this class would stay green. The gap is in what is tested, not in how the existing case checks its one token.

I want a second push test. It posts "jeton-push-2" and waits until the server has received it. Only then does it post "jeton-push-3" and wait for that one too. Waiting between the two posts matters. If both events went out back to back, a worker that collapsed them into one registration of the last token would pass, and so would one that happened to send both. Waiting first makes the second token a true replacement of a token that is already registered, which is the case a device runs into. I use token values that no other test posts. A match in the shared log then can only come from this test's events.

Both push tests need the same log search, so I move the loop into a private static helper next to the other code that reads the shared server. It takes the token and returns whether any "registerToPush" request carried it as "regId". The explanation of why the whole log is scanned moves with the loop into the helper's comment, so it stays true. pushTokenIsRegistered then waits on the helper with "jeton-push-1". Its check is exactly what it was, only written once, and nothing is loosened. The helper is static because server is a static field filled in startServer. It needs no new imports, since KioskServer.ReceivedRequest and getReceivedRequests are already used in the same way.

One alternative is to count "registerToPush" requests before and after, as the restart test does with "fetchApplicationData". I do not take it. A count that grows shows that some registration went out, but not that it carried the new token. A resend of the old token would satisfy it. Matching on the "regId" value is the stronger check and is what the existing test already does.

As an example, take a worker that forwards only the first refresh it ever sees. Under the present code the only expectation is "jeton-push-1", and the class passes. With the new case, "jeton-push-2" arrives and the first wait is met. "jeton-push-3" never appears in the log, so the wait labelled "second push registration" times out and the test fails. Take a correct worker instead: both tokens show up as "regId" values and both waits end at once. pushTokenIsRegistered behaves as before in both cases.

For edge cases: each test gets a fresh chain from KioskTestSupport.startDataChain, and the activity is destroyed in @After. The new test therefore does not depend on which push test runs first. The earlier "jeton-push-1" request in the log cannot match either of the new values. If the app itself ignores a token equal to the one it last registered, that does not touch this case, because all three values differ.

The header comment of the class lists what the tests check. It says that a refreshed push token is sent to the server. I extend that sentence to say that a token refreshed after it is sent as well, and re-wrap the following lines so the comment stays in its current shape.

@@ -4,8 +4,9 @@
  * class. The tests check that the holder receives every overview entry type, the rubric's four
  * content ids in order, the issue details and an encrypted copy of the loaded-issue list. They
  * also check that newer issues come back after the cached timestamps are reset, that a refreshed
- * push token is sent to the server, and that application data are requested again once the stored
- * call times lie ahead of the clock. The server's log of received requests is what shows that a
+ * push token is sent to the server, that a token refreshed after it is sent as well, and that
+ * application data are requested again once the stored call times lie ahead of the clock. The
+ * server's log of received requests is what shows that a
  * request went out.
  */
 package com.melvarex.helpers;
@@ -119,16 +120,18 @@
     public void pushTokenIsRegistered() throws Exception {
         EventBus.getDefault().post(new PushTokenRefreshedEvent("jeton-push-1"));
 
-        KioskTestSupport.waitUntil("push registration", () -> {
-            // Every registerToPush request received so far is checked, because calls made earlier
-            // in the class are also in the log.
-            for (KioskServer.ReceivedRequest request : server.getReceivedRequests("registerToPush")) {
-                if ("jeton-push-1".equals(request.parameters.get("regId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        KioskTestSupport.waitUntil("push registration", () -> wasPushTokenRegistered("jeton-push-1"));
+    }
+
+    @Test
+    public void laterPushTokenIsRegisteredToo() throws Exception {
+        EventBus.getDefault().post(new PushTokenRefreshedEvent("jeton-push-2"));
+        KioskTestSupport.waitUntil("first push registration", () -> wasPushTokenRegistered("jeton-push-2"));
+
+        // The second token is posted only once the first one has reached the server, so it
+        // replaces a registered token as it does on a device, and it must be sent as well.
+        EventBus.getDefault().post(new PushTokenRefreshedEvent("jeton-push-3"));
+        KioskTestSupport.waitUntil("second push registration", () -> wasPushTokenRegistered("jeton-push-3"));
     }
 
     @Test
@@ -156,4 +159,18 @@
         KioskTestSupport.waitUntil("application data request", () ->
                 server.getReceivedRequests("fetchApplicationData").size() > applicationDataRequests);
     }
+
+    /**
+     * Tells whether the server has received a registerToPush request carrying the given token.
+     * Every registerToPush request received so far is checked, because calls made earlier in the
+     * class are also in the log.
+     */
+    private static boolean wasPushTokenRegistered(String token) {
+        for (KioskServer.ReceivedRequest request : server.getReceivedRequests("registerToPush")) {
+            if (token.equals(request.parameters.get("regId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
